The song list screen can only step through songs in list order. The next and previous buttons always move to the neighbouring row and wrap at the ends, so a long favorites list or search result always replays in the same sequence. Listeners want a shuffle option that makes these buttons jump to a random other song. It should be easy to switch on and off from the existing controls without a new layout element, and it should confirm the current state briefly on screen. With shuffle off, behaviour must stay exactly as it is today.

Right now `next()` increments the static index `NumMusicSelected` and resets it to 0 once it reaches `listFavorite.size()`. `pre()` decrements it and jumps to `size - 1` when it falls below 0 or sits past the end after a removal. Both then call `musicService.play` with `mzika7.base`, the song's url and `mzika7.songsExtension`, and set `tv_Title`. There is no way to break out of that fixed order, so the sequence through the list is fully predictable.

I want a shuffle mode that is toggled by a long press on the next button. The screen already has exactly three controls (previous, play/pause, next), and I can't add a layout element here without touching resources. A long press on next is a natural gesture for "change how next behaves". The state is confirmed with the file's own `toast` helper. The strings are plain literals, "Shuffle on" and "Shuffle off", the same way "Volume is muted" is already a literal in this class. The long-click listener returns true, so it consumes the press and no extra `next()` fires with it. It does not check `listViewClicked`, because toggling the mode before any song is chosen is harmless. The mode only takes effect once the buttons are unlocked by a row tap.

The flag is an instance field, `shuffle`, defaulting to false. It is not static like `NumMusicSelected`, because I don't want it to leak into the next time the screen opens from a different source. Every fresh launch starts in list order, which keeps today's behaviour as the default. A `java.util.Random` instance goes next to it, and its import is the only new dependency. Both come from the standard library.

In shuffle mode, `next()` and `pre()` both set `NumMusicSelected` from a helper, `randomIndex()`, and skip the wrap logic. The play and title lines that follow stay shared, so the only difference is how the index is chosen. I considered making `pre()` walk back through a history of shuffled picks. That needs a stack that has to stay valid across `songsAdapter.removeItem`, which seems too heavy for this step. Making previous also pick at random is the simpler, common behaviour.

The helper must never return the current song when there is another to choose. It draws from `nextInt(size - 1)` and shifts the result up by one when it is at or above the current index. This gives a uniform pick over every other index without retrying. Some edge cases:

- If the current index is out of range, as can happen after the remove action shrinks the list, it just draws from `nextInt(size)`.
- With one song it returns 0, so the same song replays, just as the wrap logic does today for a single-element list.
- An empty list can't reach these methods in practice, because removing the last favorite stops the service and finishes the screen.

Examples with five songs. Pressing next at index 4 goes to 0 today, and stays that way with shuffle off. With shuffle on it lands on one of 0, 1, 2 or 3, never 4. Pressing previous at index 0 gives 4 today. With shuffle on it gives any of 1 to 4. With a single song, both buttons give index 0 in either mode.

The comments on `pre()` and `next()` describe only the wrapping. I'm keeping those explanations inside the non-shuffle branch and noting the shuffle jump in the `next()` doc comment, so neither becomes false. Nothing outside the class changes. `NumMusicSelected`, `listFavorite` and `source` keep their names and types, so the adapter, the picture screen and the launching screen are unaffected.

A test should cover the following:

- Next and previous still wrap exactly as before when shuffle is off.
- One long press turns shuffle on and shows the toast.
- In shuffle mode, repeated presses never reselect the current index when the list has more than one song.
- Every result stays within `0` to `size - 1`.
- After a removal leaves the index past the end, a shuffled step still lands on a valid index.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class mzika10 extends AppCompatActivity {
 
@@ -71,6 +72,12 @@
      * Index into listFavorite of the current song, set by a row tap and moved by next() and pre().
      */
     static int NumMusicSelected;
+    /**
+     * Toggled by a long press on the next button; while set, next() and pre() jump to a random
+     * other song instead of the neighbouring row. Each opening of the screen starts with it off.
+     */
+    boolean shuffle = false;
+    private final Random random = new Random();
     /**
      * Stays false until a row is tapped, which keeps the three control buttons inert before any
      * song has been chosen.
@@ -171,6 +178,13 @@
                 next();
         });
 
+        // A long press toggles shuffle; returning true consumes it, so no next() runs with it.
+        btn_next.setOnLongClickListener(v -> {
+            shuffle = !shuffle;
+            toast(shuffle ? "Shuffle on" : "Shuffle off");
+            return true;
+        });
+
         btn_pre.setOnClickListener(v -> {
             if (listViewClicked)
                 pre();
@@ -303,12 +317,16 @@
 
 
     private void pre() {
-        // Stepping back from 0 gives -1, which wraps to the last index; with 5 songs, index 0 goes
-        // to 4.
-        --NumMusicSelected;
-        // A removal can leave the index past the end, which also goes to the last song.
-        if (NumMusicSelected < 0 || NumMusicSelected >= listFavorite.size()) {
-            NumMusicSelected = listFavorite.size() - 1;
+        if (shuffle) {
+            NumMusicSelected = randomIndex();
+        } else {
+            // Stepping back from 0 gives -1, which wraps to the last index; with 5 songs, index 0
+            // goes to 4.
+            --NumMusicSelected;
+            // A removal can leave the index past the end, which also goes to the last song.
+            if (NumMusicSelected < 0 || NumMusicSelected >= listFavorite.size()) {
+                NumMusicSelected = listFavorite.size() - 1;
+            }
         }
         isPlaying = true;
         musicService.play(mzika7.base + listFavorite.get(NumMusicSelected).getUrl() + mzika7.songsExtension);
@@ -317,16 +335,32 @@
 
     /**
      * Wraps forward: after the last index (size - 1) it returns to 0, also when a removal has left
-     * the index past the end.
+     * the index past the end. In shuffle mode it jumps to a random other song instead.
      */
     private void next() {
-        ++NumMusicSelected;
-        if (NumMusicSelected >= listFavorite.size()) {
-            NumMusicSelected = 0;
+        if (shuffle) {
+            NumMusicSelected = randomIndex();
+        } else {
+            ++NumMusicSelected;
+            if (NumMusicSelected >= listFavorite.size()) {
+                NumMusicSelected = 0;
+            }
         }
         isPlaying = true;
         musicService.play(mzika7.base + listFavorite.get(NumMusicSelected).getUrl() + mzika7.songsExtension);
         tv_Title.setText(listFavorite.get(NumMusicSelected).getName());
+    }
+
+    /**
+     * Picks a random index other than the current one; a single song gives 0, and an index left
+     * past the end by a removal allows any song.
+     */
+    private int randomIndex() {
+        int size = listFavorite.size();
+        if (size <= 1) return 0;
+        if (NumMusicSelected < 0 || NumMusicSelected >= size) return random.nextInt(size);
+        int pick = random.nextInt(size - 1);
+        return pick >= NumMusicSelected ? pick + 1 : pick;
     }
 
     @Override
